The spinner adapter is given the header views for the expanded user (image, name and container), but nothing fills them. Each screen that uses the adapter has to bind the chosen user into the header itself, and nothing remembers which user was chosen. I want one way to pick a user by position that does three things: show that user's avatar and name in the header, make the header visible, and remember the choice so it can be read back. A position outside the list should clear the selection and hide the header. The dropdown row of the chosen user should be marked as selected.

Today the constructor stores `expandedImage`, `expandedContainer` and `expandedName` next to the list and the activity. Within this class nothing reads them again. The class draws rows in `getView` and hands out items through `getItem`, and that is all it does. Any header showing the current user has to be filled by the caller. The caller repeats the same Glide call and name logic the adapter already uses for rows. The adapter also has no notion of which user is current. `getItemId` returns 0 for every position, so the id cannot identify the selection either.

The need is plain. The adapter was clearly meant to drive that header, since it is handed exactly those three views. I will give it a public way to select a user by position, a way to clear the selection, and a way to read the selected user back. The selected position lives in a new public int field that starts at -1, meaning nothing is selected. I keep it as a plain field because the existing fields (`users`, `bitmap`, `inflater`) are public in the same way.

Selecting does four things. It checks the position against `users.size()` and stores it. It sets the header name from `fullName`, falling back to `username` when `fullName` is empty. It loads `profilePicUrl` into `expandedImage` with `Glide.with(this.activity.getApplicationContext())`, exactly the form `getView` already uses for the row image. Then it sets `expandedContainer` to `View.VISIBLE`. For the empty test I use `TextUtils.isEmpty`, which accepts a CharSequence and treats null and "" alike. That needs an `android.text.TextUtils` import. A header that shows a blank name is worse than one that shows the handle, and rows keep showing both fields as they do now, so the fallback only touches the header.

An out-of-range position, including -1, does not throw. It clears the selection: the position goes back to -1 and the container goes to `View.GONE`. A spinner callback that fires with nothing selected can then simply pass its position through. The getter re-checks the stored position against the current list size and returns null when it is out of range. This matters because `users` is a public ArrayList that the caller owns and may shrink after a selection was made. I do not clear the header's image or text when hiding, because a hidden container shows nothing anyway, and a later selection overwrites both.

I considered doing the selection inside `getView`, since the spinner draws the selected view through it. But `getView` also serves the dropdown rows, because `BaseAdapter` falls back to it for drop-down views. It cannot tell which call is the "selected" one. An explicit method keeps that decision with the caller, who already knows the position from its selection listener.

For marking the row, `getView` calls `view.setSelected(position == this.selectedPosition)` right after setting the texts. Because rows are recycled, the flag has to be set both ways on every bind, never just set to true. Otherwise a reused row would keep a stale mark. Whether the mark is visible depends on the row layout having a state-list background; that probably still has to be checked in `raw_spinner_user_list`. I deliberately do not call `notifyDataSetChanged` on selection. Each redraw re-runs the second Glide load into `SpinnerThumbnailTarget`, which overwrites the adapter's `bitmap` and the user's `bitmap`. The dropdown rows are rebuilt when the popup opens, so they pick up the new state without forcing an extra pass.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the thumbnail side effect stay as they are. The fragment keeps constructing the adapter with the same five arguments. Until something calls the new selection method, `selectedPosition` stays -1, so every row gets `setSelected(false)`, which is the default state of a freshly inflated view anyway. I update the class comment to say the header views are filled on selection.

Take a list of two users: Ann with fullName "Ann Lee" and username "ann", and Bob with fullName "" and username "bob". Under the present code, picking either one leaves the header exactly as the fragment last set it, and the adapter cannot say which one is current. Under the new code, selecting position 1 sets the header name to "bob", loads Bob's avatar into the header image, makes the container visible, and makes the getter return Bob. If the dropdown then opens, Bob's row is bound with `setSelected(true)` and Ann's with `setSelected(false)`. Selecting position 5 on that two-user list hides the container, resets the position to -1, and makes the getter return null, with no IndexOutOfBoundsException.

A test should pin down several cases. It should check the fallback from an empty `fullName` to `username`, and that a non-empty `fullName` wins. It should check that -1 and `users.size()` both clear and hide. It should check that the getter returns null after the list shrinks below the stored position. It should also check that a recycled row bound for a different position loses its selected state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Spinner adapter for user rows. Each item shows fullName and username, with the avatar
- * loaded from profilePicUrl.
+ * loaded from profilePicUrl. Selecting a user fills the expanded header views with that
+ * user's name and avatar, and the dropdown row of the selected user is marked as selected.
  */
 public class UserSpinnerAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
     public LayoutInflater inflater;
     public Activity activity;
     public Bitmap bitmap;
+    // Position of the user shown in the expanded header, or -1 when none is selected.
+    public int selectedPosition = -1;
 
     public UserSpinnerAdapter(Activity activity, ArrayList<AppItem> users, ImageView expandedImage, RelativeLayout expandedContainer, TextView expandedName) {
         this.activity = activity;
@@ -70,9 +74,50 @@
         ImageView userImage = view.findViewById(R.id.img_user);
         nameView.setText(this.users.get(position).fullName);
         usernameView.setText(this.users.get(position).username);
+        // Rows are recycled, so the selected state is set both ways on every bind.
+        view.setSelected(position == this.selectedPosition);
         Glide.with(this.activity.getApplicationContext()).load(this.users.get(position).profilePicUrl).into(userImage);
         // Each time a row is drawn this load runs again and overwrites the stored bitmap.
         Glide.getRetriever(this.activity).get(this.activity).load(this.users.get(position).profilePicUrl).into(new SpinnerThumbnailTarget(this, position));
         return view;
     }
+
+    /**
+     * Shows the user at the given position in the expanded header: the avatar goes into
+     * expandedImage, the name into expandedName and expandedContainer is made visible.
+     * A position outside the list clears the selection and hides the header.
+     */
+    public void selectUser(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
+        AppItem user = this.users.get(position);
+        if (TextUtils.isEmpty(user.fullName)) {
+            this.expandedName.setText(user.username);
+        } else {
+            this.expandedName.setText(user.fullName);
+        }
+        Glide.with(this.activity.getApplicationContext()).load(user.profilePicUrl).into(this.expandedImage);
+        this.expandedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected user and hides the expanded header.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.expandedContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the user shown in the expanded header, or null when none is selected.
+     */
+    public AppItem getSelectedUser() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.users.size()) {
+            return null;
+        }
+        return this.users.get(this.selectedPosition);
+    }
 }
